The query field tests repeat the same raw entity number and organisation alias literals in nearly every case, and each filter-parameter check is written out as a separate set-the-path, then read-the-filter pair. A typo in one copy of the entity number would quietly change what that case pins without the test failing for the right reason. It also makes the interesting part of each case, the path and the filter it produces, harder to spot. The cases should read as path-to-filter expectations built on one shared entity number and alias. Every existing check must stay exactly as strict.

The test class builds every field through its own `field` helper and passes the literal entity number "hrpi_employee" each time. That literal appears in the first four test methods as a constructor argument, once more as a path prefix, and once as an expected entity number. The alias "emp.org.id" is repeated in the same way across the first three methods, both as input and as the expected filter when no path applies. The two view-entity and entity-mode tests then call `setFieldPath` and follow it directly with `assertEquals(..., field.getHRFilterParam())` three times. The only things that differ between those pairs are the path and the expected string.

This is a maintenance weakness rather than a bug. If one copy of the entity number were mistyped, say in the equality test, both fields would still be built the same way and the test would pass while pinning something other than intended. In the entity-mode test, the path "hrpi_employee.org" only matters because it begins with the entity number. That link is stated in a comment but is not visible in the code.

I want two shared constants at the top of the class, `EMPLOYEE` for the entity number and `ORG_ALIAS` for the alias. I also want one small helper, `assertFilterParam(field, path, expected)`, which sets the path and asserts the filter parameter. Each set-then-read pair becomes a single line that reads as "this path yields this filter". The entity-mode path becomes `EMPLOYEE + ".org"`, which ties it visibly to the entity number the field was built with.

I deliberately keep the expected filter strings as literals, for example "emp.hrpi_employee.org" and "hrpi_employee.hrpi_employee.org.name". Building them from `EMPLOYEE` would make the expectations mirror the concatenation logic under test, and the doubled prefix would become much harder to read. Those literals are the contract the test pins, so they stay spelled out. The expected result of `_getFieldEntityNumber` before a base data number is set does become `EMPLOYEE`. That check is specifically that the field reports the entity number it was given, so using the same constant on both sides says exactly that. The "bos_org" value and the "emp.name"/"name" pair are used only within one method each, so they stay as they are.

I considered a parameterized test for the path-to-filter cases. However, the cases are stateful: the view-entity flag is set before the path, and the entity-mode test sets paths in sequence before clearing the entity number. They also interleave `isBaseDataId` checks. Splitting them into independent rows would change what each case exercises, so a plain helper keeps the sequence intact.

Nothing about the assertions changes. The helper performs the same two calls in the same order, so the field state at each later assertion is identical. The `isBaseDataId` checks after the view-entity path still run against a field whose path is "org.id". The final entity-mode assertion, after `setEntityNumber(null)`, still runs with the path left at "org.name". That is the point of its comment, and the helper leaves the path set exactly as before.

Concretely, in the entity-mode case with entity number "hrpi_employee", setting the path "org.name" today gives "hrpi_employee.hrpi_employee.org.name". Under the new lines `assertFilterParam(field, "org.name", ...)` makes the same call and expects the same string. The path `EMPLOYEE + ".org"` evaluates to "hrpi_employee.org", the same argument as before, and still expects "emp.hrpi_employee.org". In view-entity mode, "org.id" still expects "org.org.id".

No new imports are needed. `assertEquals` is already statically imported, and the helper only uses methods the tests already call. The class comment still describes what the tests pin, so it stays accurate. No check is dropped or loosened; every expected value remains a concrete string compared for equality.

@@ -16,58 +16,59 @@
 
 class QueryFieldCommonBoTest {
 
+    private static final String EMPLOYEE = "hrpi_employee";
+
+    private static final String ORG_ALIAS = "emp.org.id";
+
     @Test
     void viewEntityFieldPrefixesPathWithItsFirstSegment() {
-        QueryFieldCommonBo field = field("hrpi_employee", "emp.org.id", null);
+        QueryFieldCommonBo field = field(EMPLOYEE, ORG_ALIAS, null);
         // In view-entity mode with no path, the alias comes back as it is and the field is not
         // taken as a base data id.
         field.setVirtualEntityField(true);
-        assertEquals("emp.org.id", field.getHRFilterParam());
+        assertEquals(ORG_ALIAS, field.getHRFilterParam());
         assertFalse(field.isBaseDataId());
 
         // With a path, its first segment is put in front, so org.id becomes org.org.id, and the
         // field now counts as a base data id.
-        field.setFieldPath("org.id");
-        assertEquals("org.org.id", field.getHRFilterParam());
+        assertFilterParam(field, "org.id", "org.org.id");
         assertTrue(field.isBaseDataId());
     }
 
     @Test
     void entityFieldPrefixesPathWithAliasOrEntity() {
         // Outside view-entity mode the same alias-only field does count as a base data id.
-        QueryFieldCommonBo field = field("hrpi_employee", "emp.org.id", null);
-        assertEquals("emp.org.id", field.getHRFilterParam());
+        QueryFieldCommonBo field = field(EMPLOYEE, ORG_ALIAS, null);
+        assertEquals(ORG_ALIAS, field.getHRFilterParam());
         assertTrue(field.isBaseDataId());
 
         // A path that begins with the entity number gets the first segment of the alias, emp, in
         // front.
-        field.setFieldPath("hrpi_employee.org");
-        assertEquals("emp.hrpi_employee.org", field.getHRFilterParam());
+        assertFilterParam(field, EMPLOYEE + ".org", "emp.hrpi_employee.org");
 
         // A path that does not begin with the entity number is prefixed through the entity number
         // instead of the alias, giving the doubled form shown.
-        field.setFieldPath("org.name");
-        assertEquals("hrpi_employee.hrpi_employee.org.name", field.getHRFilterParam());
+        assertFilterParam(field, "org.name", "hrpi_employee.hrpi_employee.org.name");
 
         // With no entity number the alias is returned, even though the path is still org.name.
         field.setEntityNumber(null);
-        assertEquals("emp.org.id", field.getHRFilterParam());
+        assertEquals(ORG_ALIAS, field.getHRFilterParam());
     }
 
     @Test
     void fieldEntityIsBaseDataEntityWhenSet() {
-        QueryFieldCommonBo field = field("hrpi_employee", "emp.org.id", "org.id");
+        QueryFieldCommonBo field = field(EMPLOYEE, ORG_ALIAS, "org.id");
         // The field's entity is the entity number until a base data number is set, which then
         // takes its place.
-        assertEquals("hrpi_employee", field._getFieldEntityNumber());
+        assertEquals(EMPLOYEE, field._getFieldEntityNumber());
         field.setBaseDataNum("bos_org");
         assertEquals("bos_org", field._getFieldEntityNumber());
     }
 
     @Test
     void equalityIgnoresIdButNotName() {
-        QueryFieldCommonBo one = field("hrpi_employee", "emp.name", "name");
-        QueryFieldCommonBo two = field("hrpi_employee", "emp.name", "name");
+        QueryFieldCommonBo one = field(EMPLOYEE, "emp.name", "name");
+        QueryFieldCommonBo two = field(EMPLOYEE, "emp.name", "name");
         // The ids differ yet the fields are equal with matching hash codes, so the id must stay
         // out of both equals and hashCode.
         one.setId("1");
@@ -76,6 +77,11 @@
         assertEquals(one.hashCode(), two.hashCode());
         two.setFieldName(new LocaleString("Name"));
         assertNotEquals(one, two);
+    }
+
+    private static void assertFilterParam(QueryFieldCommonBo field, String path, String expected) {
+        field.setFieldPath(path);
+        assertEquals(expected, field.getHRFilterParam());
     }
 
     private static QueryFieldCommonBo field(String entityNumber, String alias, String path) {
